The future timeline only ever draws deadline markers that pass the date check in the plan placement step, so any goal whose deadline has already gone by silently disappears from the view. When looking back over a month or range, a user cannot see which deadlines fell in it. I'd like the loader to optionally draw those past deadlines as well. They should be visibly dimmed so they are not mistaken for upcoming ones. The default must stay as it is, so every screen that builds a loader today keeps showing exactly what it shows now.

Today placePlans creates the shared paint and then walks the loaded deadlines. It keeps a deadline only when CommonUtils.isDateOnOrAfter accepts its pe.title string. Judging by the name and the way it is used, that check probably compares against the current moment. Only deadlines that pass and that also have a month cell reach placePlan and end up in pp.columns. The database query in loadPlans already returns every goal whose deadline lies in the requested range. So the data for past deadlines is loaded, parsed and then thrown away by that one condition. This is why reviewing a past month shows goal bars but no deadline dots.

I want the filter to become optional rather than removed. The loader is an AsyncTask built in several places with three constructors, and all of those calls must keep their present output. A fifth constructor argument would touch every call shape. So I give the loader a boolean that defaults to false, plus a public setter that returns the loader. A caller can then write the setter call between construction and execute and chain the two. Because the flag is read in doInBackground's paths, it has to be set before execute. I say so in the setter's comment.

In placePlans the condition becomes includePast or the existing date check. Everything downstream is unchanged. The month cell lookup still gates drawing, the left position is still span left plus day times day width, and findFreeSlot still stacks the marker against neighbours within 200 px. The whole-timeline path goes through loadCurrentRange into the same placePlans, so the option covers all three load modes without touching them. Goals are untouched, since placeGoals never applied this filter.

A past deadline should not look like an upcoming one. The goal code already dims inactive goals with Color.DKGRAY, so I follow that convention. Next to paint, placePlans creates a second paint as a copy of the shared one with its colour set to dark grey. That keeps whatever stroke and antialias settings pp.createPaint chooses. createDot gains a flag and picks between the two shared paints. createPlanTitle gains the same flag and uses dark grey instead of pp.backgroundColor for the text. Copying the paint relies on createPaint returning a real Paint. That is probably so, since every DotView already draws with it.

Where to decide "past" is the main design choice. I could thread a flag through placePlan into createPlanRow, but that widens a signature that does positioning only. Instead createPlanRow works it out once. It sets past when includePast is on and the same isDateOnOrAfter check rejects us.title. When the option is off, the short circuit skips the second date check, so the default path does no extra work. If a deadline crosses "now" between the two checks, the worst outcome is that it is drawn dimmed, which is harmless.

Other comments need mending too. The paint field's comment says it is shared by every dot, which is no longer true. The placePlans comment says only accepted deadlines are drawn. Both are reworded to match the new behaviour. The DotView default and the touch listeners stay as they are.

Take a deadline dated yesterday in a month that has a cell, with cell left 300 and day width 10. Under the present lines, and with the new default, it is skipped: nothing is published and pp.columns does not grow. With the option on, it is placed at left 300 + day × 10 in the first free slot, and its dot and title are dark grey. A deadline next week gives the same normal-coloured marker in both cases. With the option on it also competes for slots with any nearby past markers.

A test should check four things. With the flag off, the same entries land in pp.columns as before. With it on, past entries appear too. Only past entries get the dimmed paint and text colour. A past deadline whose month has no cell must still be skipped.

@@ -48,10 +48,20 @@
 	LoadMode mode = LoadMode.All;
 
 	/**
-	 * Created in placePlans and shared by every dot that createDot builds, so it has to be set
-	 * before any plan is placed.
+	 * Created in placePlans and shared by every upcoming dot that createDot builds, so it has to
+	 * be set before any plan is placed.
 	 */
 	Paint paint;
+
+	/**
+	 * Dark grey copy of paint, made alongside it in placePlans, for the dots of past deadlines.
+	 */
+	Paint pastPaint;
+
+	/**
+	 * Off by default, so past deadlines stay hidden unless setIncludePast turns it on.
+	 */
+	boolean includePast = false;
 
 	DateRange yr;
 
@@ -82,6 +92,14 @@
 		this.ms = ms;
 		this.offset = offset;
 		mode = LoadMode.Month;
+	}
+
+	/**
+	 * Also draws deadlines that have already passed, dimmed; must be called before execute.
+	 */
+	public TimelineLoader setIncludePast(boolean include) {
+		includePast = include;
+		return this;
 	}
 
 	/**
@@ -408,15 +426,17 @@
 	}
 
 	/**
-	 * Only deadlines that CommonUtils.isDateOnOrAfter accepts and whose month has a cell are drawn
-	 * and added to pp.columns.
+	 * Deadlines that CommonUtils.isDateOnOrAfter accepts, and also the rejected ones when
+	 * includePast is set, are drawn and added to pp.columns if their month has a cell.
 	 */
 	private void placePlans(List<PlanEntry> plans) {
 
 		paint = pp.createPaint();
+		pastPaint = new Paint(paint);
+		pastPaint.setColor(Color.DKGRAY);
 
 		for (PlanEntry pe : plans) {
-			if (CommonUtils.isDateOnOrAfter(pe.title,
+			if (includePast || CommonUtils.isDateOnOrAfter(pe.title,
 					"yyyy-MM-dd HH:mm:ss", false)) {
 				Calendar deadline = CommonUtils.parseCalendar(pe.title,
 						"yyyy-MM-dd HH:mm:ss", false);
@@ -621,8 +641,12 @@
 		params.topMargin = top;
 
 		box.setLayoutParams(params);
-		box.addView(createDot(pp.getPadding()));
-		box.addView(createPlanTitle(us));
+		// Only a loader with includePast set can place a deadline the date check rejects.
+		boolean past = includePast
+				&& !CommonUtils.isDateOnOrAfter(us.title,
+						"yyyy-MM-dd HH:mm:ss", false);
+		box.addView(createDot(pp.getPadding(), past));
+		box.addView(createPlanTitle(us, past));
 
 		box.setOnTouchListener(new View.OnTouchListener() {
 
@@ -643,13 +667,13 @@
 		return box;
 	}
 
-	private TextView createPlanTitle(PlanEntry e) {
+	private TextView createPlanTitle(PlanEntry e, boolean past) {
 		TextView title = new TextView(pp.context);
-		// Shows pe.date cut to 20 characters.
+		// Shows pe.date cut to 20 characters; past deadlines are shown in dark grey.
 		title.setText(CommonUtils.truncateWithEllipsis(e.date, 20));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				pp.getSubtitleTextSize());
-		title.setTextColor(pp.backgroundColor);
+		title.setTextColor(past ? Color.DKGRAY : pp.backgroundColor);
 		title.setSingleLine();
 		title.setPadding(pp.spacing, 0, 0, 0);
 
@@ -657,9 +681,9 @@
 	}
 
 
-	private View createDot(int radius) {
+	private View createDot(int radius, boolean past) {
 		DotView ez = new DotView(pp.context);
-		ez.setPaint(paint);
+		ez.setPaint(past ? pastPaint : paint);
 		ez.setRadius(radius);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				radius * 2, radius * 2);
